When the alarm-reached screen has no alarm name to show, because the view model is missing, holds no alarm, or the alarm has no name, the name label is simply set to empty (null) text. The user then sees a screen announcing that an alarm was reached with a blank where its name belongs. Screens that own this binding should be able to give a placeholder text, directly or as a string resource, that appears whenever no name is available. Changing the placeholder should refresh the label like any other binding change, and a real alarm name must still win.

Today the binding writes exactly one view, nameLabel. executeBindings snapshots mDirtyFlags, clears them, and when any of the low two bits is set it reads the view model's alarm and hands alarm.name to TextViewBindingAdapter.setText. The comment inside that block states the weak spot plainly: with no view model or no alarm, alarmName stays null and the label is given null text. The same happens when the alarm exists but its name is null, because alarm.name is passed through unchanged. Nothing in the class lets a caller say what should appear in that case, so the only outcome is a blank label.

This is a real gap for the screen that uses it. The activity inflates this binding with DataBindingUtil.setContentView and the layout is about an alarm having been reached. A blank name on that screen reads like a rendering failure rather than a deliberate state. The natural owner of the wording for that state is the screen, not the binding, so the binding should accept a placeholder from outside instead of hard-coding one.

I want a nullable CharSequence field holding the placeholder, a setter that stores it and schedules a rebind, a getter, and a convenience setter that takes a string resource id and resolves it through the root view's context. CharSequence rather than String fits because TextViewBindingAdapter.setText already takes a CharSequence, so styled text can be passed through without conversion, and the resource setter is simply getString on top of it.

The refresh mechanism should mirror what setViewModel already does. That method assigns the field, ORs bit 1 into mDirtyFlags under the lock, and calls requestRebind. markDirty uses bit 2. I give the placeholder bit 4 and widen the test in executeBindings from 3 to 7, so any of the three bits triggers the whole label recomputation. Because the block recomputes everything from scratch whenever it runs, there is no need to handle bit 4 separately; the label always ends up as the correct function of the current view model and the current placeholder.

I considered tying the placeholder into setViewModel, for example by making it a view-model property, but the view model belongs to the rest of the program and its getAlarm contract is not something I want to widen for a display concern. I also considered registering an observable slot so name changes would show up live, but the constructor passes zero slots and onFieldChange always returns false; turning that on is a separate and larger change with its own questions about what LocalAlarm exposes. A plain settable field plus a dirty bit stays within what the class already does.

setViewModel also calls notifyPropertyChanged with id 5, which is its own property id. I do not call notifyPropertyChanged from the new setter, because there is no property id for the placeholder and inventing one would risk colliding with ids used elsewhere. The placeholder is not something other bindings observe; it only feeds this label.

The choice of what to display happens right before setText: if alarmName is non-null it is shown, otherwise the placeholder is shown. The placeholder is read into a local at the same point the view model is read, so one pass uses one consistent pair of values even if a setter runs on another thread mid-pass; that setter will have set its dirty bit and a later pass will pick up the new value.

An empty alarm name is left alone. If alarm.name is a non-null but empty string, the alarm does have a name field, and deciding that empty means missing is a policy question I do not want to settle silently here. Only null triggers the placeholder, which matches the existing comment's notion of no name.

Ordering at startup needs a look. mDirtyFlags starts at -1L, and the constructor calls markDirty, which assigns 2L outright. If a caller then sets the placeholder before the first pass, the OR gives 6, which passes the new mask of 7, so the first pass already shows the placeholder. If markDirty runs after setFallbackName and overwrites bit 4 with a bare 2, that is still harmless, since bit 2 alone also recomputes the label with the current placeholder. hasPendingBindings needs no change because it only asks whether mDirtyFlags is non-zero, and bit 4 makes it so.

Passing null to the setter restores today's behaviour exactly: a missing name then leads to setText with null, as now. That matters because existing callers never set a placeholder, so for them the field stays null and every pass produces the same text as before. The test that fetches the binding from the root's dataBinding tag and casts it keeps compiling, and the activity's setContentView call is untouched.

Concretely, with no view model and no placeholder, the present lines compute alarmName as null and call setText(nameLabel, null); the new lines do the same. With no view model and the placeholder set to "Unnamed alarm", the present code has no way to express this, while the new lines call setText(nameLabel, "Unnamed alarm"). With a view model whose alarm is named "Home" and the same placeholder, both versions display "Home", because the real name always takes precedence.

The comments have to follow. The header speaks of the two dirty bits set by setViewModel and markDirty, which becomes three bits including the new setter. The comment in setViewModel explains the mask as 3 = 1 | 2 and must now say 7 = 1 | 2 | 4. The comment about the label being given null text becomes true only when no placeholder is set, so it needs rewording. The resource setter uses a @StringRes annotation, which needs its import from the androidx annotation package the file already draws on.

A test should pin down three things: with no view model and a placeholder set, executing pending bindings leaves the placeholder in nameLabel; with an alarm carrying a name, the name is shown and the placeholder is ignored; and changing the placeholder after the first pass makes hasPendingBindings true and the next pass shows the new text. A fourth case setting the placeholder back to null should show the label cleared again.

The variable name dirtyFlagsOrViewModelAlarmNull no longer describes the mask precisely, but renaming it adds noise without changing behaviour, so I keep it and let the nearby comments carry the meaning.

@@ -1,7 +1,8 @@
 /*
  * Binds the alarm-reached layout, where the only view written is nameLabel, showing the name of
- * the view model's alarm. No observable slots exist, so updates come only from the two dirty bits
- * set by setViewModel and markDirty. Each pass snapshots and clears those bits, reads the alarm
+ * the view model's alarm, or a caller-supplied fallback text when there is no name to show. No
+ * observable slots exist, so updates come only from the three dirty bits set by setViewModel,
+ * markDirty and setFallbackName. Each pass snapshots and clears those bits, reads the alarm
  * directly and sets the label.
  */
 package app.alarm.ui.binding;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -35,6 +37,9 @@
   @NonNull
   public final ConstraintLayout rootLayout;
   public long mDirtyFlags = -1L;
+  // Text shown in nameLabel when the view model, its alarm or the alarm's name is missing.
+  @Nullable
+  private CharSequence fallbackName;
 
   static {
     // These views are found by id at slots 2, 3 and 4; slot 0 is the root and slot 1 holds
@@ -68,13 +73,40 @@
   public void setViewModel(@Nullable AlarmViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // Bit 1 marks a new view model. executeBindings tests 3 = 1 | 2, so either this bit or the
-      // one from markDirty refreshes the label.
+      // Bit 1 marks a new view model. executeBindings tests 7 = 1 | 2 | 4, so this bit, the one
+      // from markDirty or the one from setFallbackName refreshes the label.
       this.mDirtyFlags |= 1L;
     }
 
     this.notifyPropertyChanged(5);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the text shown in nameLabel when no alarm name is available, that is when there is no
+   * view model, the view model has no alarm or the alarm has no name. Passing null restores the
+   * plain behaviour of giving the label null text in that case.
+   */
+  public void setFallbackName(@Nullable CharSequence fallbackName) {
+    this.fallbackName = fallbackName;
+    synchronized (this) {
+      // Bit 4 marks a new fallback text; it refreshes the label just like bits 1 and 2.
+      this.mDirtyFlags |= 4L;
+    }
+
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the fallback text from a string resource, resolved with the root view's context.
+   */
+  public void setFallbackName(@StringRes int fallbackNameRes) {
+    this.setFallbackName(this.getRoot().getContext().getString(fallbackNameRes));
+  }
+
+  @Nullable
+  public CharSequence getFallbackName() {
+    return this.fallbackName;
   }
 
   @Override
@@ -86,10 +118,11 @@
     }
 
     AlarmViewModel viewModel = this.viewModel;
+    CharSequence fallbackName = this.fallbackName;
     String alarmName = null;
     // getAlarm is read directly, not observed, so a changed alarm name appears only after another
-    // setViewModel or markDirty.
-    long dirtyFlagsOrViewModelAlarmNull = dirtyFlags & 3L;
+    // setViewModel, markDirty or setFallbackName.
+    long dirtyFlagsOrViewModelAlarmNull = dirtyFlags & 7L;
     if(dirtyFlagsOrViewModelAlarmNull != 0L) {
       LocalAlarm alarm = null;
       if(viewModel != null) {
@@ -97,13 +130,16 @@
       }
 
       if(alarm != null) {
-        // With no view model or no alarm, alarmName stays null and the label is given null text.
+        // With no view model or no alarm, alarmName stays null and the fallback text is shown.
         alarmName = alarm.name;
       }
     }
 
     if(dirtyFlagsOrViewModelAlarmNull != 0L) {
-      TextViewBindingAdapter.setText(this.nameLabel, alarmName);
+      // A missing name falls back to fallbackName, which is null unless a caller set one, so the
+      // label is then given null text as before.
+      CharSequence shownName = alarmName != null ? alarmName : fallbackName;
+      TextViewBindingAdapter.setText(this.nameLabel, shownName);
     }
 
   }
